If any configuration step fails after the Adobe measurement object has been obtained, the helper caches that half-configured object and keeps using it for every later send. It never tries again. Such an object may have no account or tracking server, no SSL and no offline tracking, and it stays that way until the process ends.

Only a fully configured object should be kept. After any such failure nothing should be cached, and the next send should retry the whole setup, just as it already does when the terms are not yet agreed. Until setup succeeds, sends are logged and dropped rather than sent through a partial configuration.

The measurement object is built lazily by getMeasurement. It checks sMeasurement, takes the class lock, checks again and stores whatever initialize returns. A null result leaves the field null, so the next caller tries again. Any non-null result is stored for the life of the process, and no later path resets the field.

initialize has three possible outcomes. If the terms are not agreed, it throws NotAgreedException before sharedInstance is touched, and getMeasurement stores nothing. If sharedInstance itself throws, local is still null, and that null is returned. If sharedInstance succeeds and a later step throws, the story changes.

In that case the failing step could be configureMeasurement, setVisitorID, setCharSet, setCurrencyCode, setSSL, setDebugLogging or setOfflineTrackingEnabled. The catch blocks for Exception and Error only log, and the method then returns local, which is already non-null. The method's own javadoc says so: it returns a partly configured instance, which getMeasurement then caches.

The consequence is permanent. Once that object is in sMeasurement, the unlocked first check in getMeasurement never sees null again, so initialize never runs again. Every send then goes through an object that may lack the account and tracking server, the charset, the currency code, SSL or offline tracking, depending on where the failure happened. A transient failure at startup therefore degrades measurement for the whole process, with a single error line in the log as the only trace.

Here is a concrete case. Suppose configureMeasurement and setVisitorID succeed, but setCharSet throws a RuntimeException. Today the error is logged, local is returned and stored, and setSSL(true) and setOfflineTrackingEnabled(true) have never been called. Every later sendPageName, sendEvent and start/stop call uses that object. With the fix, initialize returns null and nothing is stored. The send that triggered the build throws its own IllegalStateException("measurement == null"), which is logged as before. The next send runs the full configuration again from sharedInstance onward.

The fix is to let initialize hand back an object only when every configuration step has completed. I track this with a local boolean that starts false and is set true as the last statement of the try block, right after setOfflineTrackingEnabled(true). After the catch blocks, a false flag makes the method return null instead of local. Any exception or error thrown between sharedInstance and the end of the try leaves the flag false, whatever step it came from. The NotAgreedException path is unaffected: it is still rethrown from its own catch before the return is reached.

I considered moving the try/catch so that exceptions propagate to getMeasurement. That would change what the send paths log and how, and it would spread the failure handling across two methods. Keeping the decision inside initialize leaves getMeasurement's double-checked locking exactly as it is, since it already treats null as "nothing to cache". The send paths already treat null as a logged IllegalStateException. The only thing that changes is which outcomes count as null.

Another option was to null out local inside each catch block. That works too, but it depends on every current and future catch branch remembering to do it. Setting a flag at the end of the happy path expresses the real condition more directly: the object is usable only once all the setup lines have run. It also covers the case where sharedInstance returns null. In that case the first call on local throws a NullPointerException, the flag stays false, and null is returned, the same as today.

Retrying is safe here because sharedInstance is, by its name, a shared singleton in the library. A retry reconfigures the same underlying object from the start instead of creating a second one. Every setter is called again with the same fixed values: the account and server chosen by isProductionMode, "UTF-8", the currency constant, true and false. The visitor ID is freshly computed, which each send path overwrites again anyway.

One behaviour does change for callers, though no signature does. If a configuration step fails every time, for example because the library is in a broken state, each send now retries the configuration, logs the failure, logs the "measurement == null" error and sends nothing. Before, sends went out through the partial object. I think dropping is the right trade-off, since data sent without the right account, server or SSL setting is not data the app meant to send. Every send path still catches Exception and Error, so no caller sees an exception either way, and the code at the call sites keeps compiling and running unchanged.

A repeat failure costs a little extra work per send, because sharedInstance and the setters run each time. But the work happens only while configuration keeps failing, and once one attempt succeeds the object is cached and the fast path resumes. Concurrency needs no new handling. The retry happens inside the same synchronized block, and sMeasurement is written only with a fully configured object or left null, which the volatile field publishes correctly.

Several comments become wrong or incomplete and need updating. The class header says nothing is cached only in the not-agreed case. The comment inside getMeasurement talks only about a null result. The javadoc of initialize explicitly promises that a partly configured instance is returned and cached. The Japanese comment above the return says only that the result may be null on failure. I rewrite each one to say that a configuration that fails part way yields null and is retried, keeping the existing mix of English doc comments and Japanese inline comments.

A test should stub the library so that a chosen setter, say setCurrencyCode, throws on the first call only. Calling sendPageName twice should then show no trackAppState call on the first send and a fully configured object on the second, with configureMeasurement invoked twice in total. A second test should make sharedInstance succeed and every step pass, and check that configuration runs exactly once across several sends. A third should leave the terms unagreed and check that sharedInstance is never called, which pins down that the not-agreed path still throws before touching the library.

@@ -2,7 +2,8 @@
  * Sends ADMS_Measurement calls for activity start and stop, page names and link events. Each send
  * path gets the measurement object from getMeasurement, which builds one shared instance on first
  * use with double-checked locking. Building it throws NotAgreedException while the terms are not
- * agreed, and nothing is cached in that case, so each later call tries again. Before each call the
+ * agreed and returns null when any configuration step fails. Nothing is cached in either case, so
+ * each later call tries again. Before each call the
  * visitor ID is set again from the current account, as the MD5 hex of the user ID or "", and it is
  * also put into the context data as customVisitorID. The send paths catch and log Exception and
  * Error instead of passing them to callers.
@@ -63,8 +64,9 @@
         if (sMeasurement == null) {
             synchronized (SiteCatalystHelper.class) {
                 // The second check stops two threads that both passed the first check from
-                // building the instance twice. A null result from initialize leaves the field
-                // null, so the next call retries.
+                // building the instance twice. A null result from initialize, which also covers a
+                // configuration that failed part way, leaves the field null, so the next call
+                // retries the whole configuration.
                 if (sMeasurement == null) {
                     sMeasurement = initialize();
                 }
@@ -75,13 +77,16 @@
     }
 
     /**
-     * Returns a configured instance, or throws NotAgreedException before sharedInstance is
-     * touched. On any other failure it logs the error and returns what it has. That is null if
-     * sharedInstance failed, or a partly configured instance, which getMeasurement then caches.
+     * Returns a fully configured instance, or throws NotAgreedException before sharedInstance is
+     * touched. On any other failure it logs the error and returns null, even when sharedInstance
+     * already succeeded, so that getMeasurement caches nothing and the next call configures the
+     * instance again from the start. A partly configured instance is never returned.
      */
     private static ADMS_Measurement initialize() throws NotAgreedException {
         PmoLog.v(TAG);
         ADMS_Measurement local = null;
+        // 全ての設定が完了したときだけ true になる
+        boolean configured = false;
 
         try {
             // アプリケーションコンテキスト
@@ -126,6 +131,9 @@
             local.setSSL(true);
             local.setDebugLogging(false);
             local.setOfflineTrackingEnabled(true);
+
+            // 全ての設定が完了した
+            configured = true;
         } catch (NotAgreedException e) {
             // 利用規約未同意は呼び出し元へ通す
             throw e;
@@ -135,7 +143,11 @@
             PmoLog.e(TAG, e);
         }
 
-        // 初期化に失敗した場合は null のことがある
+        // 初期化や設定が途中で失敗した場合は、部分的に設定されたインスタンスを返さず null を返す
+        if (!configured) {
+            return null;
+        }
+
         return local;
     }
 
